When a document fails to load after the user has shared it into a meeting room, the screen shows a brief message asking them to retry later and closes the progress dialog. To retry, they must find the file in the list again and may have to confirm the share again. A failure that interrupts the wait should instead name the document and offer to share it again on the spot, with no second confirmation. Allow two such retries per pick, then show today's message. Failures outside the wait keep today's message too.

The failure branch of the event handler does two things today: it shows the long toast 文档演示失败，请稍候重试 and calls dismissDialog. The text tells the user to try again, but the screen gives them nothing to try again with. The progress dialog goes away and they are back at the list, with the toast as the only trace of what happened.

The cost falls on the user because a new attempt has to begin in toPage. That method stores the file URL and name, reads the stored meeting share mark, and sends the request at once only when the mark is the string "true". Otherwise it shows the confirmation that the file goes to all members. So someone who has already agreed to share a document is asked again for the same document, purely because the first attempt broke.

Everything a second attempt needs is still at hand when the failure arrives. The fields fileUrl and fileName hold the picked document, and nothing in the failure branch or in dismissDialog clears them. The room and itemTag are fields as well. What is missing is a way to send the share request again from the failure, so this is a small addition on top of state the fragment already keeps.

I want the retry to send the same request that a pick sends, with true, roomJid and itemTag. The tag matters: the comment on that field says only replies to this fragment's own request open the progress dialog, so a retry with any other tag would be granted and then met with the notice that a presentation is already in progress. I therefore move the call into requestShare and use it from both toPage and the retry button, which keeps the two from drifting apart.

Calling toPage again would be the obvious shortcut, but it needs a Document, and only the URL and name are stored. It would also go through the mark check and bring the confirmation back. Asking for page images directly from the failure is another possibility, but that assumes the earlier grant still holds after a failure, which is probably for the server to decide. Starting from the request follows the route a fresh pick takes with the mark set, and a refusal then reaches the user in the usual way.

Not every failure deserves the offer. The branch tests only event.isFailure(), so it can run while nothing is being waited for, and a question about sharing again would then make little sense. The progress dialog is the best sign that this fragment has a document under way. I put the existing test, non-null and showing, into isParsing, and use it both in dismissDialog and in the failure branch.

The order inside the branch matters. dismissDialog dismisses the dialog and sets the field to null, so asking isParsing afterwards would always give false and the offer would never appear. I read the answer into a local first, then dismiss, then choose between the offer and the toast. Dismissing first also means the question never sits on top of a progress dialog that is about to vanish.

Some documents will probably never convert, and for those an endless chain of offers is worse than the present toast. I allow two retries per pick through MAX_SHARE_RETRIES, and toPage refills the counter whenever a document is chosen. The counter goes down only when the retry button is pressed. Cancelling the offer costs nothing and sends nothing, which matches today's failure branch, where no release is sent either.

Take a pick of plan.pdf whose share fails each time while the progress dialog is up. Today the first failure shows the toast and closes the dialog, and that is all. With the change, the pick sets retriesLeft to 2; the first failure asks “plan.pdf”演示失败，是否重试？, and pressing 重试 leaves 1 and sends the request. The second failure asks again and leaves 0. The third finds retriesLeft > 0 false and shows the old toast.

Now take a failure event that arrives when parsingDialog is null, say before any document has been granted. At present the toast appears and dismissDialog does nothing, because its condition is false. Under the new code isParsing gives false, dismissDialog still does nothing, and the same toast appears. The same holds when the dialog object still exists but is no longer showing: the user has stopped watching that share, so a plain message is enough.

For the question itself I use the platform's AlertDialog. SymposiumManager.confirm is called nearby with ConfirmOkListener and ConfirmCancelListener, and ConfirmOkListener is constructed from this fragment specifically, so it is probably tied to the confirmation step and its 不再提示 option. Borrowing it for a different question risks touching the stored mark. A platform dialog with 重试 and 取消 keeps the retry self-contained, and it ignores touches outside so the offer is not lost to a stray tap.

The message names the document because, after a long wait, the user may not remember which one they picked. The name comes from doc.getFileName(), and I do not want the word null in front of a user if a document has none. With an empty or missing name the text falls back to 文档演示失败，是否重试？, which still reads as a complete question.

A new dialog also needs an end of its own. The offer can be open when the screen goes away, for instance when a page-URL event for this room finishes the activity, and a dialog left attached to a destroyed activity leaks its window. I keep it in a field and dismiss it in onDestroyView before calling the superclass. The same helper runs before a new offer is built, so two never stack up.

Tests should pin down the branch choices: a failure while the progress dialog shows gives the offer and no toast, and one without it gives only the toast. Pressing 重试 should send one request with true, the room and itemTag, without reading the share mark; 取消 should send nothing. A third failure of one pick should give the toast, and a new pick should bring back two retries. The class comment also needs a sentence on the offer, since it describes how failures are handled.

@@ -4,12 +4,15 @@
  * inherited belongType and id. toPage then either sends a share request tagged with itemTag or
  * first asks the user to confirm. The reply comes back as a DocumentShareEvent: a granted request
  * for this tag shows a progress dialog and asks for page images, a refusal or failure is reported,
- * and a page-URL event for this room closes the room screens. Home and back send the release
- * request for the room.
+ * and a page-URL event for this room closes the room screens. A failure that ends the progress
+ * dialog offers to share the same document again, a limited number of times per pick. Home and
+ * back send the release request for the room.
  */
 package com.fensaro.jf.im.fragment.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +47,19 @@
     private String fileUrl;
     private String fileName;
     /**
+     * How often one picked document may be shared again after a failure. Past that, a failure is
+     * only reported, so a document that never parses does not keep asking.
+     */
+    private static final int MAX_SHARE_RETRIES = 2;
+    /**
+     * Retries still open for the document in fileUrl and fileName; toPage refills it.
+     */
+    private int retriesLeft;
+    /**
+     * The last offer to share a failed document again, kept so it can be closed with the view.
+     */
+    private Dialog retryDialog;
+    /**
      * Sent with the share request and compared with event.getIsFromStr(), so only replies to this
      * fragment's own request open the progress dialog.
      */
@@ -62,13 +78,13 @@
     public void toPage(Document doc) {
         fileUrl = doc.getFileURL();
         fileName = doc.getFileName();
+        retriesLeft = MAX_SHARE_RETRIES;
         // When the stored mark is the string "true", the confirm step is skipped and the request
         // goes out at once; any other value, null included, shows the dialog.
         boolean isOpen = "true".equals(SymposiumManager.getInstance()
                 .getMeetingShareFileMark());
         if (isOpen) {
-            SymposiumManager.getInstance().sendRequestOrFreeIqToServer(true,
-                    roomJid, itemTag);
+            requestShare();
         } else {
             SymposiumManager.confirm(getActivity(), "提示",
                     "文件将分享给所有会议成员同步浏览", "不再提示", "确定", "取消",
@@ -111,8 +127,14 @@
             }
 
         } else if (event.isFailure()) {
-            Toaster.showLong(getActivity(), "文档演示失败，请稍候重试");
+            // Read first, because dismissDialog drops the progress dialog.
+            boolean wasParsing = isParsing();
             dismissDialog();
+            if (wasParsing && retriesLeft > 0) {
+                showRetryDialog();
+            } else {
+                Toaster.showLong(getActivity(), "文档演示失败，请稍候重试");
+            }
         }
 
         // This local shadows the field; only events naming the room this fragment loaded are acted
@@ -127,8 +149,63 @@
         }
     }
 
+    /**
+     * Asks the server for the right to share the document in fileUrl and fileName.
+     */
+    private void requestShare() {
+        SymposiumManager.getInstance().sendRequestOrFreeIqToServer(true,
+                roomJid, itemTag);
+    }
+
+    /**
+     * Offers to share the failed document again. The user already agreed to share it when picking
+     * it, so a retry sends the request without the confirm step.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(fileName) ? "文档演示失败，是否重试？"
+                : "“" + fileName + "”演示失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                retriesLeft--;
+                                requestShare();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An offer left open would leak the window of the closing activity.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the progress dialog is on screen, that is, while a granted share is waited for.
+     */
+    private boolean isParsing() {
+        return parsingDialog != null && parsingDialog.isShowing();
+    }
+
     private void dismissDialog() {
-        if (parsingDialog != null && parsingDialog.isShowing()) {
+        if (isParsing()) {
             parsingDialog.dismiss();
             parsingDialog = null;
         }
